The widget test checks the rows' ids only before a note is added. After the refresh it checks just the row count and the title in the first row. A factory that refreshes its count but keeps stale ids, repeats a row, or shows the new title under an old note's id would still pass. Nothing checks that rows other than the first can be built.

After a refresh the widget should list the notes in the app's own order again, with the new note as a genuinely new row. Refreshing again with no changes should leave the rows as they are.

The test hosts the widget and follows the list's remote adapter to KeepersWidgetService. It asks the service for a factory and calls onCreate. It then compares the factory with KeepersManager.getKeepers(): the counts must be equal, and position i must carry the id of the note at i. Next it saves a note titled "Widget note" through KeeperActivity and calls onDataSetChanged. After that it checks two things: the count equals the earlier list size plus one, and row 0 inflates with that title. That is all the check after the refresh covers.

The gap is that the careful check, the one on ids by position, happens only before anything changes. The refresh is the behaviour the widget exists for, and it gets the weaker check. Take a manager that holds notes with ids 5 and 3, so the factory first reports 5 and 3. Suppose the refresh produces the ids 9, 5, 5 and row 0 shows "Widget note". Today that passes: the count is 3, which is 2 plus one, and the title matches. The duplicate row and the lost note 3 go unnoticed. Another factory might report 5, 9, 3 while rendering the new title in row 0. It would also pass, even though the id the host uses for row 0 belongs to an old note. A widget list that uses stable ids would then reuse the wrong view for that row.

The check I want after the refresh is the same one used before it. The factory must match the manager's list, now read again, position by position. The neatest way is to move the count-and-ids loop into a private helper that takes a list of notes and a factory. I then call it once with the list read at the start and once with a list read after the save. That keeps both checks identical, and neither check is weakened. The first call makes all the assertions the inline loop makes today.

While the loop walks every position, it can also inflate each row with getViewAt(i).apply(mContext, null) and check that tv_widget_title is present. The test already builds row 0 that way, with no parent, to read its title, so the call pattern is proven in this file. Extending it to every row catches a factory that throws or returns a malformed row beyond position 0, which the test today never builds. I assert only that the title view exists, not its text. The only title the test knows is the one it typed itself. I do not want to lean on field names of Keeper beyond id, which the test already uses.

Second, I want to pin down that row 0 after the refresh is really a note the widget did not list before. Before the editor runs, I collect the factory's ids into a list of Long with a second small helper that walks getCount() and getItemId. After the refresh I assert that this earlier list does not contain getItemId(0). In the example where the refresh yields 5, 9, 3 with the new title drawn in row 0, id 5 is in the earlier list and the test now fails. I take these ids from the factory rather than from the notes, because getItemId returns long. That avoids any conversion of the note's id field, whose exact type I would rather not assume beyond what assertEquals already accepts. Copying them also guards against getKeepers handing back a list that later changes under the test.

Comparing the refreshed factory to a manager list read again is better than deriving the expected order by hand. One could argue that the new ids should be the new id followed by the earlier ids in the same order. That would encode a sorting rule the test does not know, such as newest first or by edit time. Reading KeepersManager again states only what the widget promises: it shows what the app shows, in the same order. The existing checks on count plus one and title at 0 stay as they are, together with their comments, so the expectation that the new note lands first is no broader than it is today.

Third, I check that onDataSetChanged leaves the rows alone when nothing has changed. Hosts call it freely, for instance whenever the provider notifies the list. A factory that appends to its rows instead of replacing them would grow on each call. The ids read after the first refresh are compared with the ids read after a second refresh with no edit between them. For the 9, 5, 3 example the second read must again be 9, 5, 3. An appending factory would give six ids and fail.

There are some edge cases. If the fresh install starts with no notes, the first helper call compares an empty list with a count of 0 and inflates nothing. The earlier id list is empty, so the check that row 0 is new passes trivially, which is right. The count-plus-one and title checks still do the work. If getKeepers returns the same live list object before and after the save, the first call has already run by then, so the order of calls keeps it valid. The expected count still uses keepers.size() as captured in the existing line, so that line behaves as it does today.

The remaining changes follow from this. I need static imports for assertFalse and assertNotNull and an import of java.util.ArrayList. The header comment describes what the test checks, so it gets sentences on the per-row inflation, the id checks after the refresh and the second refresh. The helpers go at the end of the class, below the test method, with short doc comments in the file's style: tabs, Javadoc above private members, and braces only where the loop body has more than one statement.

@@ -3,10 +3,15 @@
  * KeepersWidgetService. It checks that the service's factory lists KeepersManager's notes in the
  * same order, by id. It then saves a new note through KeeperActivity and calls onDataSetChanged.
  * The factory should then have one more row, with the new title in its first row.
+ * Every row must inflate with a title view. After the refresh the factory must again follow
+ * KeepersManager's order by id, its first row must carry an id it did not list before, and a
+ * second refresh with nothing changed must leave the ids as they are.
  */
 package com.gardeza.keeper.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetHostView;
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +78,9 @@
 		// carries the id of the note at i.
 		factory.onCreate();
 		List<Keeper> keepers = KeepersManager.getInstance(mContext).getKeepers();
-		assertEquals(keepers.size(), factory.getCount());
-		for (int i = 0; i < keepers.size(); i++)
-			assertEquals(keepers.get(i).id, factory.getItemId(i));
+		assertListsKeepers(keepers, factory);
+		// the ids shown before the edit, so the new first row can be told apart from them
+		List<Long> before = idsOf(factory);
 
 		// KeeperActivity.create gives the intent for a new note; typing a title and pressing back
 		// is how the editor saves it here.
@@ -84,9 +90,42 @@
 		// The expected count is the list size read before the edit, plus one.
 		factory.onDataSetChanged();
 		assertEquals(keepers.size() + 1, factory.getCount());
+		// After the refresh the factory must follow the manager's order again, and its first row
+		// must be a note it did not list before.
+		List<Keeper> refreshed = KeepersManager.getInstance(mContext).getKeepers();
+		assertListsKeepers(refreshed, factory);
+		assertFalse(before.contains(factory.getItemId(0)));
 		// The new note is expected at position 0. apply inflates the row with no parent so that
 		// its title can be read.
 		View row = factory.getViewAt(0).apply(mContext, null);
 		assertEquals("Widget note", ((TextView) row.findViewById(R.id.tv_widget_title)).getText().toString());
+
+		// A refresh with nothing changed must leave the rows as they are.
+		List<Long> after = idsOf(factory);
+		factory.onDataSetChanged();
+		assertEquals(after, idsOf(factory));
+	}
+
+	/**
+	 * Checks that the factory lists the given notes in the same order, by id, and that every row
+	 * inflates with a title view.
+	 */
+	private void assertListsKeepers(List<Keeper> keepers, RemoteViewsFactory factory) {
+		assertEquals(keepers.size(), factory.getCount());
+		for (int i = 0; i < keepers.size(); i++) {
+			assertEquals(keepers.get(i).id, factory.getItemId(i));
+			View row = factory.getViewAt(i).apply(mContext, null);
+			assertNotNull(row.findViewById(R.id.tv_widget_title));
+		}
+	}
+
+	/**
+	 * The item ids the factory reports, by position.
+	 */
+	private static List<Long> idsOf(RemoteViewsFactory factory) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < factory.getCount(); i++)
+			ids.add(factory.getItemId(i));
+		return ids;
 	}
 }
